The test for the article screen opened from a push says the pushed article is fetched by its number, but nothing holds the screen to that. The local server answers every request with article 101, whichever number was asked for. A wait that runs out before the article arrives passes unnoticed into the tap on favorite. Nor does the test show that article 101 was not already a favorite. Make it fail, with a message that says why, when the article never loads, when the wrong number is requested, or when the favorite was there beforehand.

The test stands for one promise: a push names an article, the screen fetches that article by its number, and the reader can add it to the favorites. Only the last part is really checked today. The toast text and the final checkFavorite call both look at what happens after the tap, and the steps leading up to it are taken on trust. I want each of those steps to be something the test can fail on.

The first gap is in the server. The handler builds its bytes as soon as the exchange arrives and never looks at what was asked. The answer always carries article_id 101. If the screen misread the extra and asked for 102, it would still receive article 101, show it, and store it as a favorite. The final check asks about serverId 101, so it would agree. The fixed answer hides exactly the mistake this test ought to catch.

The second gap is the wait. The loop runs while prev_button is enabled, for up to 60 rounds, and when the rounds are used up it simply falls through to performClick on favorite_button. If the article never loads, the test taps anyway. What follows depends on how the screen treats a tap without an article, which I cannot settle from the test: probably a missing or different toast, and then a comparison of toast texts that says nothing about loading. If the tap works from the number alone, the test even passes. Asserting that the button is disabled right after the loop turns the end of the wait into a result.

The third gap is the starting state. The last assertion shows that article 101 is a favorite after the tap, but not that the tap made it one. Asking the same question before the tap costs one more call to checkFavorite, which the test already uses with an Article holding only its serverId. So I create that Article earlier and use it on both sides of the tap. An expected false followed by an expected true also shows that checkFavorite does not just answer yes to everything.

For the request there are two ways to go. The handler could refuse anything that does not name 101, or it could keep answering and record what it was asked. Refusing would make a wrong number surface as a wait that runs out, which takes about three seconds and points at loading and not at the number. Recording leaves the server's behaviour as it is and lets the test state the actual fault, with the recorded text in the message. I take recording.

What I do not want to do is fix the name of the parameter or the way it travels. The handler says nothing about either, and whether the number goes in the query or in the body still has to be checked against the request code. The test therefore keeps both as one text, decoded, and looks for the number itself. The match has to be a number standing alone, since a plain search for the digits would also accept 1010 or 2101. Should the app turn out to send its parameters in some packed form, this check would need to follow it.

Two example requests show the difference. A query of id=101 with an empty body gets the fixed JSON today and the test goes through; afterwards it is recorded as that query followed by a space, the number is found, and the test still goes through. A query of id=102 gets the same JSON today, so the screen can end up with article 101 and every check can hold. Afterwards the recorded text has no 101 standing alone, and the test stops before the tap with a message that shows id=102.

The wait has a similar pair. If prev_button turns disabled after a few rounds, the new assertion holds at once and nothing slows down. If it is still enabled after the last round, today the tap goes ahead; afterwards the test stops there and prints the recorded requests. An empty list means that nothing reached the handler, while a filled one means that the request came but the screen never finished with the answer. That distinction is worth having in the message.

Some details need care. The handler runs on the server's own thread while the test reads the list from its own, so the list has to be safe for that; a CopyOnWriteArrayList is enough for a handful of entries. A request may have no query, in which case the value is null and only the body counts. I read the body with a plain loop into a byte buffer, which works on older Java levels too. The read happens before the response headers are sent, so a request is on record before the screen can react to its answer.

The order of the assertions matters as well. Loading comes first, then the number, then the starting state, and only then the tap, so the earliest broken step is the one reported. The toast comparison and the final favorite check stay as strict as they are. The comment on the loop and the summary at the top describe the sequence, so both have to tell of the new checks.

@@ -2,12 +2,15 @@
  * Serves one fixed article-detail JSON for id 101 from a JDK HttpServer on a local port. Before
  * each test it points nbd.server at that server and initialises BaseComponent with the
  * application. The test opens the push article screen with an extra naming id 101 and waits while
- * prev_button stays enabled. It then taps favorite, and checks both the toast text and that the
- * database reports article 101 as a favorite. The server is created and stopped for each test.
+ * prev_button stays enabled. It checks that the wait ended with the button disabled, that a
+ * request carried the number 101, and that article 101 is not a favorite yet. It then taps
+ * favorite, and checks both the toast text and that the database reports article 101 as a
+ * favorite. The server is created and stopped for each test.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,10 +28,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import cn.com.talbetec.nbdmobile.R;
 import cn.com.talbetec.nbdmobile.api.BaseComponent;
@@ -42,6 +52,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailForJpushActivityTest {
+    // What each article request asked for. Filled on the server's thread, read by the test.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -50,6 +62,8 @@
         // below. A backlog of 0 asks for the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/articles/article_detail.json", exchange -> {
+            // The answer is the same for every number, so the test has to check the request itself.
+            requests.add(readParameters(exchange.getRequestURI().getQuery(), exchange.getRequestBody()));
             byte[] bytes = ("{\"status_code\":1,\"data\":[{\"article_id\":101,\"title\":\"央行开展逆回购操作\","
                     + "\"url\":\"http://127.0.0.1/articles/101.html\",\"content\":\"<html><body>正文</body></html>\"}]}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -78,17 +92,44 @@
         intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"101\"}");
         ArticleDetailForJpushActivity activity = Robolectric.buildActivity(ArticleDetailForJpushActivity.class, intent).setup().get();
         // At most 60 rounds of 50 ms sleep plus 50 ms of looper time, about 3 seconds. The loop
-        // ends early once prev_button turns disabled, and otherwise carries on to the assertions.
+        // ends early once prev_button turns disabled. A wait that runs out fails right after it.
         for (int i = 0; i < 60 && activity.findViewById(R.id.prev_button).isEnabled(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        assertFalse("The pushed article did not load in time, requests: " + requests,
+                activity.findViewById(R.id.prev_button).isEnabled());
+        assertTrue("No request carried the number 101, requests: " + requests, anyRequestCarries(101));
+        // Only serverId is set, so checkFavorite is given just the article's number.
+        Article pushed = new Article();
+        pushed.serverId = 101;
+        assertFalse("Article 101 is a favorite before the tap",
+                DatabaseManager.getInstance(app).checkFavorite(pushed));
         activity.findViewById(R.id.favorite_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.add_favorite), ShadowToast.getTextOfLatestToast());
-        // Only serverId is set, so checkFavorite is given just the article's number.
-        Article pushed = new Article();
-        pushed.serverId = 101;
         assertTrue(DatabaseManager.getInstance(app).checkFavorite(pushed));
     }
+
+    /** Joins the query, which may be null, and the decoded body of a request into one text. */
+    private static String readParameters(String query, InputStream body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n = body.read(buffer); n != -1; n = body.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        String text = URLDecoder.decode(bytes.toString("UTF-8"), "UTF-8");
+        return query == null ? text : query + " " + text;
+    }
+
+    /** Tells whether a request carried this number on its own, not as part of a longer one. */
+    private boolean anyRequestCarries(int id) {
+        Pattern number = Pattern.compile("(?<!\\d)" + id + "(?!\\d)");
+        for (String request : requests) {
+            if (number.matcher(request).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
